The start-screen test promises more than it checks. The title test compares only pages 1, 31 and 32, so a wrong title on any page in between passes. The page-button tests read only the first activity started after a press. If a press opens nothing, the failure is a bare NullPointerException. If a press opens the remote twice, or opens a second screen, the tests still pass, and that includes the press through a loaded interstitial. The tests should check the title of every page in both directions and require that each press opens exactly the expected remote once.

The header promises that the test drives the titles across all 32 pages. The title test does not do that. It asserts "Remote 1" at the start and after a Previous at the first page. It then presses Next 39 times and only looks at the end, expecting "Remote 32", and after one Previous expects "Remote 31". Pages 2 to 30 are never read, so a mislabelled middle page goes unnoticed. Page 31 is read only on the way back. If the pager's titles came from a list with a duplicate or a skipped entry, say "Remote 7" twice and no "Remote 8", the test would still be green.

The two page-button tests share a second gap. Each calls getNextStartedActivity once and immediately dereferences the result. When a press starts nothing, the failure is a NullPointerException on getComponent, with no hint of which page was involved. That is awkward, because the loop message "page n" exists precisely to point at the page. Reading only the next started activity also means anything queued after it is ignored. A button that called open twice would pass. So would a loaded-ad path that both opened the remote at once and again from onAdClosed. The helper's own comment relies on open being called only from onAdClosed, yet nothing checks that it happens only once.

For the titles, I want a walk that checks every page in both directions while keeping the two bounds the test already covers. From page 1, each of 31 presses of Next should show "Remote n" for n from 2 to 32. Then 8 more presses keep the original total of 39 presses and should leave "Remote 32". Walking back, each of 31 presses of Previous should show "Remote n" for n from 31 down to 1. One further Previous should still show "Remote 1". The old comment says 39 presses from page 1 would reach 40. That arithmetic still holds, but the presses are now split, so I rewrite the comment to describe the extra presses past the last page.

Here is the duplicate-title case as an example. Suppose page 8 were titled "Remote 7". Under the present lines nothing reads page 8, and the test passes. Under the new walk, the seventh step forward compares "Remote 8" with "Remote 7" and fails right there. On a correct pager both versions pass, and the new one also confirms each of the 30 intermediate labels twice.

For the button loop, I assert the title "Remote n" before pressing. The intent check then verifies the pairing of the page a user sees with the remote it opens, not just the pager's internal position. I then assertNotNull the started intent with the "page n" message, so a dead button reports its page instead of throwing. After the class-name check, assertNull on a second getNextStartedActivity requires that the press started nothing else. For page 5, a button that opens remfrag5 once passes under both versions. A button that opens remfrag5 and then remfrag6 passes today and fails on the new assertNull with "page 5".

The interstitial helper gets the same treatment. I keep the intent in a local, assertNotNull it with the remote's name, compare its class name as before, then require that no further activity was queued. I also extend the comment to say the single start shows the close callback opened the remote exactly once.

I considered catching the duplicate-start problem by counting started intents over the whole loop. Per-press checks are stricter and point to the page directly, so I prefer them. I also considered casting every page to RemotePage to check that its ad is not loaded. Only pages 1 and 2 are cast anywhere in this test, and I do not know that later pages share that type, so I leave that out.

The imports need assertNotNull and assertNull from org.junit.Assert alongside the existing static imports. Nothing outside the test changes. No assertion is dropped or loosened: every existing comparison still runs with the same expected strings, and the page button is still pressed on all 32 pages.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -64,20 +66,35 @@
         assertEquals("Remote 1", title());
         press(0);
         assertEquals("Remote 1", title());
-        // 39 presses of Next from page 1 would reach 40, but the pager ignores any move past its
-        // last page, so it stops at 32.
-        for (int i = 1; i < 40; i++) press(2);
+        // Every page is read on the way forward, so a skipped or repeated title shows up where it
+        // happens.
+        for (int n = 2; n <= 32; n++) {
+            press(2);
+            assertEquals("Remote " + n, title());
+        }
+        // 8 more presses make 39 presses of Next from page 1, which would reach 40, but the pager
+        // ignores any move past its last page, so it stays at 32.
+        for (int i = 0; i < 8; i++) press(2);
         assertEquals("Remote 32", title());
+        for (int n = 31; n >= 1; n--) {
+            press(0);
+            assertEquals("Remote " + n, title());
+        }
         press(0);
-        assertEquals("Remote 31", title());
+        assertEquals("Remote 1", title());
     }
 
     @Test
     public void eachPageButtonOpensItsRemoteWithoutAnInterstitial() {
         for (int n = 1; n <= 32; n++) {
+            // The title ties the page the user sees to the remote its button opens.
+            assertEquals("Remote " + n, title());
             pressPageButton();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("page " + n, started);
             assertEquals("page " + n, "in.remote.www.samsungtvremote.remfrag" + n, started.getComponent().getClassName());
+            // One press opens one remote and nothing else.
+            assertNull("page " + n, shadowOf(activity).getNextStartedActivity());
             press(2);
         }
     }
@@ -85,11 +102,14 @@
     void opensThroughTheLoadedInterstitial(InterstitialAd interstitial, Class<?> remote) {
         // With the ad marked loaded, RemotePage calls open only from onAdClosed, so a started
         // remote shows that the shown ad ran its close callback; isLoaded being false shows the ad
-        // was used up.
+        // was used up. Only one started activity shows the close callback opened the remote once.
         interstitial.a.loaded = true;
         pressPageButton();
         assertFalse(interstitial.isLoaded());
-        assertEquals(remote.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(remote.getName(), started);
+        assertEquals(remote.getName(), started.getComponent().getClassName());
+        assertNull(remote.getName(), shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
